Calling update for a bean whose entry is not in the directory yet only prints a stack trace and returns false. A caller that just wants the directory to match the bean has to check first and choose between create and update itself, and a batch of updates stops at the first missing entry. The serializer should offer an opt-in setting, configurable like the LdapTemplate property, under which update writes a missing entry as create would. It should return true when that write succeeds. The default stays as today, so existing configurations keep failing on missing entries.

In the object branch of update, the bean goes through getPath and MappingResources.toLdapObj, passes checkObj, and gets a DN from buildDn. The existing entry is then loaded with ldapTemplate.lookup(dn) so that mapToContext in "update" mode can record only the differences. When no entry exists at that DN, lookup throws. The surrounding catch (Exception e) prints the trace and returns false. Nothing in the method can tell a missing entry apart from any other failure, and there is no way to ask for the entry to be written instead.

I want an opt-in flag with a setter, in the same bean-property style as setLdapTemplate, so it can be switched on wherever the LdapTemplate is wired. It defaults to false, so update behaves exactly as now unless someone asks for the new behaviour. Calling create(obj) from update looks tempting, but by that point obj has already been replaced by the result of toLdapObj. Running getPath and toLdapObj a second time on the converted object is not what create expects.

Instead I move the bind part of create into a private helper that takes the DN and the converted object. The helper builds a DirContextAdapter, runs mapToContext with a null mode, and binds. Create calls it, so create keeps its behaviour: checkObj and a non-null DN are still required, a failed bind is still printed and reported as false, and its comment about existing DNs moves with the code it describes. Update calls the same helper when the entry is missing and the flag is on. An entry written through update is therefore identical to one written through create.

To detect the missing entry I catch Spring LDAP's NameNotFoundException around the lookup only. Spring translates a JNDI name-not-found into that exception. It belongs to the library the file already uses, so it needs only a new import. When the flag is off, the handler rethrows. The exception is a runtime exception, so the existing outer catch prints it and returns false, as happens today. Any other lookup failure, such as a connection problem, does not match this catch and follows the old path. Only a genuinely absent entry becomes a create, not every error.

A few edge cases. The String[] rename branch sits before any lookup and is untouched. A bean that fails checkObj or yields a null DN still returns false before lookup runs, so the flag never makes update create from an unchecked object. The created entry goes through the create mapping, so the empty-value cleanup in update does not apply to it. That matches what create would have written. If the bind itself fails, for instance because something wrote the same DN between lookup and bind, the helper prints the exception and returns false. updates calls update per element, so with the flag on a batch now creates missing entries instead of stopping at them. It still stops at the first real failure without undoing earlier writes.

Take a bean mapping to a DN with no entry behind it. Today update prints the name-not-found trace and returns false, and the directory is unchanged. With the flag left at its default, the result is the same: false, a printed trace, and nothing written. With setCreateIfMissing(true), the same call binds a new entry holding the bean's mapped attributes and returns true. A second call with that bean finds the entry and goes down the ordinary modify path.

Take a bean whose entry already exists, with the flag on. lookup succeeds, so the handler is never entered. mapToContext, the empty-value handling and modifyAttributes run exactly as before. The flag changes nothing for existing entries.

A test should check that update on a missing DN returns false and writes nothing by default. It should check that the same call with the flag set returns true and that a lookup afterwards finds the entry with the mapped attributes. It should also check that create still returns false when the DN already exists, since that bind logic now lives in the shared helper.

@@ -17,6 +17,7 @@
 import oe.frame.orm.Serializer;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.LdapTemplate;
 
@@ -28,6 +29,13 @@
 
 	public void setLdapTemplate(LdapTemplate ldapTemplate) {
 		this.ldapTemplate = ldapTemplate;
+	}
+
+	// When true, update writes an entry that does not exist yet as create would.
+	private boolean createIfMissing = false;
+
+	public void setCreateIfMissing(boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
 	}
 
 	public boolean checkSecrity(Object obj) {
@@ -44,23 +52,28 @@
 		// returned.
 		if (ObjClassReference.checkObj(obj)) {
 			Name dn = ObjClassReference.buildDn(obj);
-			if (dn != null) {
-				try {
-					DirContextAdapter context = new DirContextAdapter(dn);
-					ObjClassReference.mapToContext(obj, context, null);
-					// Binding an entry whose DN already exists fails; that exception is caught,
-					// printed and reported as false.
-					ldapTemplate.bind(dn, context, null);
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-
+			if (dn != null)
+				return bindEntry(dn, obj);
 		}
 		return false;
 
+	}
+
+	/**
+	 * Binds a new entry at dn from a bean already converted by MappingResources.
+	 */
+	private boolean bindEntry(Name dn, Object obj) {
+		try {
+			DirContextAdapter context = new DirContextAdapter(dn);
+			ObjClassReference.mapToContext(obj, context, null);
+			// Binding an entry whose DN already exists fails; that exception is caught,
+			// printed and reported as false.
+			ldapTemplate.bind(dn, context, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -139,7 +152,14 @@
 				try {
 					// The existing entry is loaded so that mapToContext in update mode records
 					// only differences, which getModificationItems then returns.
-					context = (DirContextAdapter) ldapTemplate.lookup(dn);
+					try {
+						context = (DirContextAdapter) ldapTemplate.lookup(dn);
+					} catch (NameNotFoundException e) {
+						if (!createIfMissing)
+							throw e;
+						// no entry yet: write it as create would
+						return bindEntry(dn, obj);
+					}
 					ObjClassReference.mapToContext(obj, context, "update");
 					ModificationItem[] item = context.getModificationItems();
 					if (item != null && item.length > 0) {
